The location settings sync copies some numeric values into the SDK without checking them. A server model with a reporting interval of zero or less sets an upload interval of 0 ms or a negative one. A POI or AOI maximum of zero or less is applied as the count, even while that upload stays switched on. Invalid values like these should not reach the SDK. Instead, the last good interval should be kept, and POI and AOI should follow the rule already used for base stations and Wi-Fi.

Right now the reporting interval goes through one expression, `(long) settingModel.reportIntervalSeconds * 1000`, with no check on its sign. A value of 0 gives `setUploadInterval(0)` and a value of -5 gives `setUploadInterval(-5000)`. Neither one is a usable period for polling upload. The SDK probably schedules the next upload from this value, so an interval of zero or below would either upload with no pause or act in some undefined way. POI and AOI have a different gap. `setUploadPoi` depends only on `reportPoiList == 1`, and `setPoiNum` takes `reportPoiMax` unchanged. So `reportPoiList = 1` with `reportPoiMax = 0` switches POI upload on with a count of zero, and `-1` passes a negative count. AOI has the same problem with `reportAoiList` and `reportAoiMax`.

The same method already handles counts for base stations and Wi-Fi. There, a positive count turns the upload on and sets the count. Zero or a negative value turns it off and leaves the previous count as it was. I apply that rule to POI and AOI, with one difference: these two also have their own list flags, and the flag still decides whether the upload is on. When the count is positive, the calls stay exactly as they are now and in the same order. The flag goes to `setUploadPoi`, then the count goes to `setPoiNum`. When the count is zero or less, the upload is set to false and the count setter is not called. I chose this over making the flag and the count both required for every call, because that version would stop updating the count whenever the flag is off. That would change behaviour for valid positive values, and nothing calls for that.

For the interval I considered clamping to some minimum. The file has no minimum to point to, though, and making one up would add a new default. Skipping the setter when the value is not positive matches the "leave previous untouched" rule that the base-station branch already follows. The SDK then keeps whatever interval it had, either its own default or the last valid setting. I read the field into a local once, as the count branches already do. The comment above it has to say that non-positive values are ignored, or it would no longer be accurate.

Five examples show the difference. With `reportIntervalSeconds = 600`, the result is still `setUploadInterval(600000)`. With 0, the setter is now not called at all, where before it was called with 0. With `reportPoiList = 1` and `reportPoiMax = 20`, the upload is true and the count is 20 in both versions. With `reportPoiList = 1` and `reportPoiMax = 0`, the upload was true with a count of 0 and is now false with the count left alone. With `reportAoiList = 0` and `reportAoiMax = -1`, AOI upload is false in both versions, but the negative count no longer reaches `setAoiNum`.

A test should fill the model with each of those combinations and check the resulting `BDLocationConfig` state. For the interval and the count cases, it should first set known values, then confirm that a non-positive input leaves them unchanged while the upload flags become false. It should also confirm that positive values give exactly the same result as before.

@@ -23,9 +23,13 @@
         BDLocationConfig.setUploadLocation(settingModel.uploadLocation == 1);
         BDLocationConfig.setLocateUpload(settingModel.uploadWhenLocate == 1);
         BDLocationConfig.setPollingUpload(settingModel.pollingUpload == 1);
+        int reportIntervalSeconds = settingModel.reportIntervalSeconds;
         // The cast to long comes before multiplying, so large second counts do not overflow int.
-        // The default 600 becomes 600000 ms.
-        BDLocationConfig.setUploadInterval((long) settingModel.reportIntervalSeconds * 1000);
+        // The default 600 becomes 600000 ms. Zero or a negative value is not a usable period, so
+        // it is ignored and the previous interval stays untouched.
+        if (reportIntervalSeconds > 0) {
+            BDLocationConfig.setUploadInterval((long) reportIntervalSeconds * 1000);
+        }
         BDLocationConfig.setReportAtStart(settingModel.reportAtStart == 1);
         BDLocationConfig.setUploadDelayTime(settingModel.uploadDelayTime);
         BDLocationConfig.setIsUploadGPS(settingModel.reportGps == 1);
@@ -48,10 +52,24 @@
         } else {
             BDLocationConfig.setUploadWIFI(false);
         }
-        BDLocationConfig.setUploadPoi(settingModel.reportPoiList == 1);
-        BDLocationConfig.setPoiNum(settingModel.reportPoiMax);
-        BDLocationConfig.setUploadAoi(settingModel.reportAoiList == 1);
-        BDLocationConfig.setAoiNum(settingModel.reportAoiMax);
+        int uploadPoiNum = settingModel.reportPoiMax;
+        // POI and AOI uploads follow their own list flags, but only with a positive count. Zero or
+        // a negative count disables the upload and leaves the previous count untouched, as for
+        // base stations and Wi-Fi.
+        if (uploadPoiNum > 0) {
+            BDLocationConfig.setUploadPoi(settingModel.reportPoiList == 1);
+            BDLocationConfig.setPoiNum(uploadPoiNum);
+        } else {
+            BDLocationConfig.setUploadPoi(false);
+        }
+
+        int uploadAoiNum = settingModel.reportAoiMax;
+        if (uploadAoiNum > 0) {
+            BDLocationConfig.setUploadAoi(settingModel.reportAoiList == 1);
+            BDLocationConfig.setAoiNum(uploadAoiNum);
+        } else {
+            BDLocationConfig.setUploadAoi(false);
+        }
         BDLocationConfig.setMaxLocationTimeMs(settingModel.maxLocationTime);
         BDLocationConfig.setWifiCollect(settingModel.wifiCollect == 1);
         BDLocationConfig.setGpsCollect(settingModel.gpsCollect == 1);
